The ID card check accepts any 15 or 18 digits, or 17 digits followed by X. A number with an impossible birth date, such as month 13, a 30 February or a date in the future, passes. So does an 18-digit number whose last character does not match the check character that the first seventeen digits decide. The identity verification screen therefore takes typing mistakes as valid. The check should keep today's accepted shapes, and should also reject numbers whose birth date is not a real past date. For 18-digit numbers, a wrong check character should also fail.

Right now `isIdCard` returns false for null or empty text and otherwise matches one pattern with three alternatives: fifteen digits, eighteen digits, or seventeen digits followed by a digit, `X` or `x`. Nothing else is looked at. The user authentication activity calls it on the number the user types and rejects the input when it returns false, so this method is the only gate between a typo and the rest of the auth flow.

An identity number has structure a regex of this kind cannot express. Positions 6 to 13 of an 18-digit number are a birth date as yyyyMMdd. Positions 6 to 11 of a 15-digit number are a yyMMdd date in the 1900s. The last character of an 18-digit number is a check character. It comes from a weighted sum of the first seventeen digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The present pattern checks none of this. A single mistyped digit almost always passes.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects `X`. The birth date 1949-12-31 is real. It passes today and must still pass. Now take "110105194912310021". It differs only in the last character, so the computed check character is still `X`, but the number ends in `1`. Today it passes the `^\d{18}$` alternative. Under the new check it fails. Likewise "110105491331002" is fifteen digits whose date part is 491331, month 13. It passes today and fails afterwards.

I want to keep the shape test as the first step, because it guarantees every character I later parse is an ASCII digit. Java's `\d` without the Unicode character class flag is `[0-9]`, so `Integer.parseInt` on substrings cannot throw. I am collapsing the three alternatives into two: fifteen digits, or seventeen digits followed by a digit, `X` or `x`. The eighteen-digit alternative is already covered by the third one, so the set of accepted shapes does not change. Keeping the lowercase `x` matters, because people type it and the old check accepted it. When comparing against the computed check character I upper-case the last character, so `x` and `X` are treated alike.

After the shape check, I turn the birth date into one eight-character yyyyMMdd string. For a fifteen-digit number it is "19" plus characters 6 to 11. For an eighteen-digit number it is characters 6 to 13. One helper can then validate both formats the same way, and I do not have to keep two parallel blocks of parsing code. I considered validating the date with a non-lenient `SimpleDateFormat` or `GregorianCalendar`. Parsing through a formatter drags in exception handling for what is really plain arithmetic, and lenient defaults are easy to get wrong. A small days-in-month table plus the Gregorian leap year rule is short, exact and easy to test.

The date helper rejects years before 1900, months outside 1 to 12, days below 1, and days above the month's length, with February getting 29 days in leap years. A leap year is divisible by 4 and not by 100, unless it is divisible by 400. It also rejects dates after today. A birth date in the future is certainly a typo, and for eighteen-digit numbers the year field is free to hold anything from 0000 to 9999. For "123456789012345678" the date part reads 7890-12-34, which fails on the day. It would also fail the future check if that were ever reached. For "today" I use `java.util.Calendar`, so the file gains that import. I compare dates as integers of the form year×10000 + month×100 + day, which avoids creating and comparing calendar objects for the birth date.

The lower bound of 1900 deserves a word. Fifteen-digit numbers always produce a year from 1900 to 1999 by construction, so the bound only affects eighteen-digit input. Holders born before 1900 are not a realistic case for a signup form. Without some lower bound, years like 0012 would be accepted. I keep the bound simple rather than tying it to a maximum age.

Fifteen-digit numbers carry no check character, so for them the date is the only new rule. For eighteen-digit numbers the check character is computed only after the date is known to be valid. Either failure gives the same false, and the caller does not distinguish between them anyway: it only tests the boolean.

The weights and the check character sequence go into private static final arrays at the top of the class. The days-in-month table goes there as well, so none of them is rebuilt on each call. The class is otherwise a bag of public static methods that other code calls by name. The new helpers for the date and the check character are private, so the public surface stays exactly `isIdCard(String)` returning boolean. No caller has to change. The helpers go at the end of the class, after the remaining public checks, so the public methods keep their current order.

I also considered checking the first two digits against the list of province codes. That is a separate table I would have to maintain, and it adds little once the check character is verified: a mistyped region digit already breaks the checksum. I am leaving the region alone.

The class header currently says only that each check rejects null or empty text and relies on whole-string matching. That stays true, but it no longer describes `isIdCard` completely, so I extend it to say that this check also validates the birth date and, for eighteen digits, the check character. The Javadoc on `isIdCard` gets the same note. The inline comment about accepted shapes is rewritten to match the two-alternative pattern and to say what follows it.

Tests should pin down the following. "11010519491231002X" and its lowercase form "11010519491231002x" pass. "110105194912310021" fails on the check character. "110105491331002" fails on month 13. A fifteen-digit number with a date such as 490229 fails, because 1949 is not a leap year. One with 480229 passes, because 1948 is a leap year. For 18-digit numbers, February 29 should pass in 2000 and fail in 1900, which covers the century rule. An 18-digit number dated tomorrow fails. Existing shape failures, such as seventeen digits, nineteen digits, letters in the middle, null and the empty string, still fail exactly as today.

Nothing else in the file changes. The mobile, email, password, code, user name, website and remark checks keep their patterns and their results. The only behaviour a caller notices is that `isIdCard` now returns false for numbers it used to accept wrongly.

@@ -1,11 +1,29 @@
 /*
  * Static regex checks for form input. Each returns false for null or empty text, then uses
  * String.matches, which needs the whole string to match, so patterns written without ^ and $ still
- * act as anchored.
+ * act as anchored. isIdCard goes further than a pattern: it also requires a real, non-future birth
+ * date and, for 18-digit numbers, a correct check character.
  */
 package com.calnetor.education.utils;
 
+import java.util.Calendar;
+
 public class HTextUtils {
+	/**
+	 * 18位身份证前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和对11取模后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * 平年各月天数
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	/**
 	 * 正则判断电话号码
 	 * 
@@ -114,15 +132,27 @@
 	
 	/**
 	 * @param idCard
-	 * @return 判断身份证
+	 * @return 判断身份证（格式、出生日期，18位时还校验最后一位校验码）
 	 */
 	public static boolean isIdCard(String idCard) {
 		if (idCard == null || idCard.length() == 0) {
 			return false;
 		} else {
-			// Accepts 15 digits, 18 digits, or 17 digits followed by X or x.
-			String reg = "^\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x)$"; 
-			return idCard.matches(reg);
+			// Shape first: 15 digits, or 17 digits followed by a digit, X or x. After this every
+			// character that is parsed below is an ASCII digit.
+			String reg = "^\\d{15}$|^\\d{17}(\\d|X|x)$";
+			if (!idCard.matches(reg)) {
+				return false;
+			}
+			// 15-digit numbers hold a yyMMdd birth date in the 1900s at positions 6-11, 18-digit
+			// numbers a yyyyMMdd birth date at positions 6-13.
+			boolean oldFormat = idCard.length() == 15;
+			String birth = oldFormat ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+			if (!isValidBirthDate(birth)) {
+				return false;
+			}
+			// Only 18-digit numbers carry a check character; x and X count as the same.
+			return oldFormat || getIdCardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
 		}
 	}
 	
@@ -138,4 +168,40 @@
 			return remarkName.matches(reg);
 		}
 	}
+
+	/**
+	 * @param birth
+	 *            8位数字 yyyyMMdd
+	 * @return 是否为1900年以后、不晚于今天的真实日期
+	 */
+	private static boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : DAYS_IN_MONTH[month - 1];
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	/**
+	 * @param idCard
+	 *            前17位为数字的身份证号
+	 * @return 由前17位计算出的校验码（'0'-'9' 或 'X'）
+	 */
+	private static char getIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
